Callers that manage a batch of downloads, such as a "pause all selected" or "delete selected" action, have to loop over ids themselves and call the single-id methods one by one. The only list-taking operation today is cancelling by URL. We want the manager to accept a list of download ids to pause, resume, delete, cancel or restart, and to report the total downloaded bytes across such a list. Null entries should be ignored, and an id that appears twice should be acted on only once. Behaviour for single ids must stay exactly as it is.

The manager is a thin router. Each per-id lifecycle method copies the `taskController` field into a local, checks it for null and forwards one id. That applies to `pauseTask`, `resumeTask`, `deleteTask`, `cancelTask` and `restartTask`. `getTaskDownloadedBytes` does the same job against the store: it reads the latest info, returns its current bytes for a single-part download, and sums chunk lengths only when every expected segment is stored. Everything is keyed on one id at a time.

So when a screen holds a selection of downloads, the caller writes the loop. That loop ends up in several places, and each copy has to make its own choices. What happens with a null `Integer` taken from a boxed list? Auto-unboxing it into the `int` parameter throws. What happens when the same id is selected twice? For pause that is harmless but wasteful. For restart or delete it sends two lifecycle commands for one task, and the controller may not treat the second one as a no-op. These are decisions the manager should make once, in the class that already owns the per-id routing.

I want list-taking variants next to each single-id method: `pauseTasks`, `resumeTasks`, `deleteTasks`, `restartTasks`, and a cancel variant. Cancel needs a different name because the class already has a `cancelTasks` that takes URLs and hands the whole list to the controller in one call. An overload on `List<Integer>` against `List<String>` would clash after erasure. Even if it didn't, it would read as the same operation, so I'm calling the id-based one `cancelTasksById` and saying in its comment how it differs from the URL form.

The normalisation lives in one private static helper. It turns the incoming list into a `LinkedHashSet<Integer>`, drops null entries, and returns an empty set for a null list. The linked set keeps the caller's order, which matters for something like restart where the caller may have ranked tasks. It also drops repeats by keeping the first occurrence. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List`. I considered a plain `HashSet` and rejected it, because then the order in which the controller sees commands would depend on hash iteration order. I also considered sorting, and rejected it because it would impose an order the caller didn't ask for.

Each bulk lifecycle method follows the same pattern as its single-id sibling. Copy the controller into a local, do nothing if it is null, otherwise iterate the distinct ids and call the same controller method the single form calls: `pause`, `resume`, `delete`, `cancel` or `restart`. The bulk methods call the controller directly rather than looping over `pauseTask` and friends. The null check then happens once instead of per id, and the code reads the same as the rest of the class. The observable effect is identical either way, since the single forms only forward.

I don't want the bulk methods to stop at the first problem or to report per-id failures. The single-id methods return nothing and swallow a missing controller silently, so the bulk forms do the same and return void. Inventing a result type here would promise information the controller calls don't give us.

For bytes, `getTasksDownloadedBytes` sums `getTaskDownloadedBytes` over the distinct ids. Here I do reuse the single-id method rather than duplicating its logic. Its rules are subtle, and a second copy would drift. Those rules are: segment count 0 or 1 uses `getCurBytes`, a complete segment set uses `DownloadUtils.sumChunkLengths`, and anything else gives 0. An id whose segments are only partly stored contributes 0, exactly as it does today when asked alone. An unknown id also contributes 0, and so does every id when the store is null. The sum is a `long`, like the single result.

Deduplication matters more for the byte sum than anywhere else. Take a list of [4, 4] where id 4 is a single-part download with current bytes 500. A naive caller loop gives 1000. The new method gives 500, because id 4 is read once. Take [4, null, 9] where id 9 is a three-segment download with only two chunks stored. The naive loop throws on the null while unboxing. The new method gives 500 + 0 = 500.

For the lifecycle side, `pauseTasks` with [3, null, 3, 7] and a live controller calls `pause(3)` and then `pause(7)`, once each and in that order. Today the equivalent caller loop would call `pause(3)` twice if it survived the null at all. With a null controller, nothing is called in either case, as with `pauseTask`.

What stays the same: no existing method changes its signature, body or result. `removeTaskInfo` still restarts a valid task through the single `restartTask`. The URL-based `cancelTasks` still passes its list straight to `cancelAll`. The subclass that extends this class, and the two places that construct it with and without the remote flag, keep compiling unchanged. The new methods are plain public methods without `@Override`, so the `DownloadManagerApi` interface is untouched and no other implementation has to grow. Whether the interface should expose them is a later question. The subclass probably doesn't declare methods with these names, but that is worth checking.

The header comment describes the class as routing single calls to three collaborators, and it says that a few methods bypass the fields. It should now also mention the id-list variants, and say that each one acts on each distinct non-null id once. Otherwise the summary undersells the class. No other comment in the file becomes false. In particular, the `cancelTasks` comment about the whole URL list going to the controller in one call is still accurate, because the id-based cancel is a separate method.

I'm placing each bulk method directly after its single-id counterpart so a reader sees the pair together. `resumeTask`, `deleteTask` and `cancelTask` sit back to back, so their three bulk siblings go in among them. The byte sum follows `getTaskDownloadedBytes`. The helper goes at the end of the class, since it is private plumbing.

Tests should pin down the following. A null list is a no-op, and for bytes it gives 0. Null entries are skipped without an exception. Repeated ids reach the controller exactly once, in first-seen order. A null controller makes every bulk lifecycle method call nothing. `getTasksDownloadedBytes` equals the sum of the per-id results over distinct ids, including the 0 contributed by an incomplete multi-segment id. `cancelTasksById` calls `cancel` per id and never `cancelAll`.

One edge I'm leaving as it is: an empty list after normalisation simply does nothing, and for bytes returns 0. That matches what a caller loop over an empty selection would do, so there is nothing to special-case.

@@ -7,6 +7,8 @@
  * which reports an error instead. Store calls check for null only in the three URL list lookups
  * and the byte count. A few methods go to the DownloadCore or DownloadTaskRegistry singletons
  * rather than to the fields, and the instance holds no state besides the three references.
+ * Id-list variants of pause, resume, delete, cancel and restart act on each distinct non-null id
+ * once, in list order, through the controller, and one sums downloaded bytes across such a list.
  */
 package com.belvivio.fhjl.zalnovel.downloader.impls;
 
@@ -29,7 +31,9 @@
 import com.vendor.sdk.zalnovel.downloader.monitor.DownloadErrorReporter;
 import com.belvivio.fhjl.zalnovel.downloader.util.DownloadUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManagerImpl implements DownloadManagerApi {
     private final DownloadInfoStore database;
@@ -116,6 +120,19 @@
         TaskController taskController = this.taskController;
         if (taskController != null) {
             taskController.pause(downloadId);
+        }
+    }
+
+    /**
+     * Pauses each distinct id in downloadIds once, in list order. Null entries are skipped, and a
+     * null list or a null controller makes this a no-op.
+     */
+    public void pauseTasks(List<Integer> downloadIds) {
+        TaskController taskController = this.taskController;
+        if (taskController != null) {
+            for (int downloadId : distinctIds(downloadIds)) {
+                taskController.pause(downloadId);
+            }
         }
     }
 
@@ -192,6 +209,19 @@
         return 0L;
     }
 
+    /**
+     * Sums getTaskDownloadedBytes over each distinct non-null id in downloadIds. Ids with no
+     * saved info or with an incomplete segment set contribute 0, as they do when asked alone, and
+     * a null list gives 0.
+     */
+    public long getTasksDownloadedBytes(List<Integer> downloadIds) {
+        long total = 0L;
+        for (int downloadId : distinctIds(downloadIds)) {
+            total += getTaskDownloadedBytes(downloadId);
+        }
+        return total;
+    }
+
     @Override
     public boolean isTaskCompleted(int downloadId) {
         TaskController taskController = this.taskController;
@@ -367,6 +397,19 @@
         }
     }
 
+    /**
+     * Resumes each distinct id in downloadIds once, in list order. Null entries are skipped, and a
+     * null list or a null controller makes this a no-op.
+     */
+    public void resumeTasks(List<Integer> downloadIds) {
+        TaskController taskController = this.taskController;
+        if (taskController != null) {
+            for (int downloadId : distinctIds(downloadIds)) {
+                taskController.resume(downloadId);
+            }
+        }
+    }
+
     @Override
     public void deleteTask(int downloadId) {
         TaskController taskController = this.taskController;
@@ -375,11 +418,38 @@
         }
     }
 
+    /**
+     * Deletes each distinct id in downloadIds once, in list order. Null entries are skipped, and a
+     * null list or a null controller makes this a no-op.
+     */
+    public void deleteTasks(List<Integer> downloadIds) {
+        TaskController taskController = this.taskController;
+        if (taskController != null) {
+            for (int downloadId : distinctIds(downloadIds)) {
+                taskController.delete(downloadId);
+            }
+        }
+    }
+
     @Override
     public void cancelTask(int downloadId) {
         TaskController taskController = this.taskController;
         if (taskController != null) {
             taskController.cancel(downloadId);
+        }
+    }
+
+    /**
+     * Cancels each distinct id in downloadIds once, in list order, one controller call per id.
+     * Unlike cancelTasks, which takes URLs and passes the whole list on in one call, this works on
+     * ids. Null entries are skipped, and a null list or a null controller makes this a no-op.
+     */
+    public void cancelTasksById(List<Integer> downloadIds) {
+        TaskController taskController = this.taskController;
+        if (taskController != null) {
+            for (int downloadId : distinctIds(downloadIds)) {
+                taskController.cancel(downloadId);
+            }
         }
     }
 
@@ -422,6 +492,20 @@
         TaskController taskController = this.taskController;
         if (taskController != null) {
             taskController.restart(downloadId);
+        }
+    }
+
+    /**
+     * Restarts each distinct id in downloadIds once, in list order, so an id listed twice is not
+     * restarted twice. Null entries are skipped, and a null list or a null controller makes this a
+     * no-op.
+     */
+    public void restartTasks(List<Integer> downloadIds) {
+        TaskController taskController = this.taskController;
+        if (taskController != null) {
+            for (int downloadId : distinctIds(downloadIds)) {
+                taskController.restart(downloadId);
+            }
         }
     }
 
@@ -494,4 +578,21 @@
             taskController.addListener(downloadId, downloadListener);
         }
     }
+
+    /**
+     * Returns the non-null ids of downloadIds without repeats, keeping the first-seen order. A
+     * null list gives an empty set.
+     */
+    private static Set<Integer> distinctIds(List<Integer> downloadIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (downloadIds == null) {
+            return ids;
+        }
+        for (Integer downloadId : downloadIds) {
+            if (downloadId != null) {
+                ids.add(downloadId);
+            }
+        }
+        return ids;
+    }
 }
